Each kind of control account mapping (fee plan, fee head, bank, cash, discount type and so on) can only be listed or counted through its own separately named method. A service that wants to see how far an accounting id is set up has to know all eleven count methods, whose naming is not uniform, and make eleven calls. Other services in the same package should be able to get the totals for every kind in one read-only call, and then list or count any one kind by naming it. The existing queries must keep working as they do.

The class describes itself as read-only access to control account mappings, with queries that come in pairs: a findByCriteriaFor method that returns rows, and a count method that takes only the accounting id. That works when the caller already knows which kind of mapping it is interested in. It works badly for a question that spans kinds, such as how completely one accounting id is configured, because nothing in the pattern represents a kind as a value. The kind exists only as part of a method name.

The names do not even follow one rule. The comment on the bank query says that from bank onward the count methods are called totalCountFor something, while the earlier ones use a longer prefix, as in totalCountConfigurationControlAccountForFeePlan. Anyone who writes an overview today has to gather eleven names by hand, and a forgotten one simply means a kind missing from the result, with no signal from the compiler.

There is also the matter of transactions. The count for discount types is annotated read-only with Propagation.REQUIRED, and the header says every query method works that way: it joins the caller's transaction or starts one. A caller with no transaction of its own therefore opens one per count, eleven in all for an overview. A single method that does the counting inside its own REQUIRED transaction brings that down to one.

So I want a small enum, MappingCategory, with one constant per pair, and three operations built on it: totals for all categories, the total for one, and the rows for one. The last two matter because an overview usually leads to a closer look. A caller that finds a category with an unexpected total can pass the same constant on to findByCriteriaFor, without translating it back into a method name.

The first question is where the contract lives. The class is a Spring bean behind ConfigurationControlAccounService, and with transactional advice on a bean that has an interface, Spring by default hands out a proxy that exposes interfaces only. A public method that sits just on the implementation would then probably be out of reach for injected callers. I therefore declare a second, package-private interface, ControlAccountMappingOverview, next to the class and let the class implement it too. A service in the same package can inject the bean by that type, and the existing contract needs no new members.

Keeping that interface package-private is deliberate. It serves the services that sit beside this one, and it can be widened later if a controller needs it. A proxy can implement a non-public interface as long as the proxy class is defined in that interface's package, which the JDK does by itself. The bean keeps its name and its existing interface, so lookups by either still resolve to it.

I consider reusing ControlAccountMappingFor, which the file already imports, instead of a new enum. The name is tempting, but it is probably tied to the Tally key lookup, and whether its constants line up one to one with the eleven pairs still has to be checked. If it had a constant with no pair, or a pair had no constant, the overview would be wrong in a quiet way. An enum defined by the pairs themselves avoids that dependency.

For the dispatch I choose a plain switch in each of the two methods. The alternative is an enum whose constants each carry their own count and find implementation. That would push DAO calls into the enum and need an abstract method body per constant, which is much more text for the same effect. A switch keeps the mapping from category to query readable in one column, and the two switches sit next to each other, so a mismatch between them is easy to spot.

Each case calls the class's own method for that category rather than the DAO directly. This way the category route and the named route cannot drift apart: if the fee head count ever gains some handling, both see it. Such self-calls do not pass through the proxy, so the annotation on the inner method has no effect there, but the new public methods carry the same annotation themselves. The work is still read-only and transactional when it starts from outside.

Take an accounting id of 7 for which the DAO counts 3 discount type mappings and 0 cash mappings. Today totalCountForDiscountType(7L) gives 3, and a caller has to call the cash counterpart separately to learn of the 0. With the new method, totalCountsByCategory(7L) gives a map of eleven entries in which DISCOUNT_TYPE is 3 and CASH is 0. The direct call totalCountForDiscountType(7L) still gives 3, because it still returns the DAO's answer as it is.

The zero entries are intentional. A category without mappings is the most useful thing an overview can show, so I do not filter it out, and a reader can tell "nothing configured" from "not asked". I use an EnumMap, so iteration follows the order of the constants, from FEE_PLAN to DISCOUNT_TYPE, and a caller that renders the map gets a stable order. Counts go in exactly as they come back, with no rounding or defaulting on my side.

Some edges are worth settling. A null category makes the switch throw a NullPointerException, which is right for a programming error. A constant added later without a matching case reaches the default branch and throws an IllegalArgumentException that names the category, and since the overview loops over all constants, the first overview call exposes the gap. If one count fails, the whole overview fails, which I prefer to a partial map that looks complete. One transaction also does not promise a single snapshot: under a weaker isolation level, rows committed between two counts can still show up.

A few comments have to follow. The header says that the only logic of the class's own is in findControlAccountId, and that stops being true once there is dispatch by category. The discount code comment places the discount type pair at the end of the class, where the new methods now go, so it has to say something else. The bank comment explains the naming split, and that is the natural spot to tell a reader that the category route avoids it.

A test should pin down the dispatch above all, since a crossed case is a mistake the compiler accepts. With a mocked DAO that returns a different number for each count method, totalCountsByCategory should return all eleven numbers under the right constants and in declaration order. The same idea works for findByCriteriaFor: a distinct list per DAO method, checked for identity for every category, along with the criteria and the accounting id arriving untouched. A small context test that injects the bean by the new interface would confirm that the proxy exposes it.

@@ -5,7 +5,8 @@
  * ConfigurationControlAccountModel rows shaped by a DataListCriteria, and a matching count method
  * takes only the accounting id. Every query method runs in a Spring read-only transaction that
  * joins the caller's transaction or starts one if none is active. The only logic of its own is in
- * findControlAccountId, which reduces a found entity to its id or null.
+ * findControlAccountId, which reduces a found entity to its id or null, and in the queries of
+ * ControlAccountMappingOverview, which pick the right pair for a given MappingCategory.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,7 +20,9 @@
 import in.oblaro.academia.server.model.VoucherNarration;
 import in.oblaro.academia.server.service.ConfigurationControlAccounService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,8 +30,49 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Lets other services in this package reach the mappings by category instead of by method name.
+ * It is an interface of its own so that a Spring proxy around the service exposes it as well.
+ */
+interface ControlAccountMappingOverview {
+
+	/**
+	 * One constant per list-and-count pair of the service, in the order the pairs are declared.
+	 */
+	enum MappingCategory {
+		FEE_PLAN,
+		FEE_HEAD,
+		FEE_PLAN_PLUS_FEE_HEAD,
+		SCHOLARSHIP,
+		SPONSORSHIP,
+		BANK,
+		CASH,
+		DEPENDENT_FEE_HEAD,
+		THIRD_PARTY,
+		DISCOUNT_CODE,
+		DISCOUNT_TYPE
+	}
+
+	/**
+	 * Totals of every category for one accounting id, including those without any mapping.
+	 */
+	Map<MappingCategory, Long> totalCountsByCategory(Long iauAccountingId);
+
+	/**
+	 * Total of a single category.
+	 */
+	Long totalCountFor(MappingCategory mappingCategory, Long iauAccountingId);
+
+	/**
+	 * Rows of a single category, shaped by the criteria.
+	 */
+	List<ConfigurationControlAccountModel> findByCriteriaFor(MappingCategory mappingCategory,
+			DataListCriteria dataListCriteria, Long iauAccountingId);
+}
+
 @Service("configurationControlAccounService")
-public class ConfigurationControlAccounServiceImpl extends GenericServiceImpl<ConfigurationControlAccount> implements ConfigurationControlAccounService {
+public class ConfigurationControlAccounServiceImpl extends GenericServiceImpl<ConfigurationControlAccount>
+		implements ConfigurationControlAccounService, ControlAccountMappingOverview {
 
 	@Autowired
 	@Qualifier("configurationControlAccountDAO")
@@ -152,7 +196,8 @@
 
 	/**
 	 * From bank onward the count methods are named totalCountFor..., but the contract is
-	 * unchanged: the count takes the accounting id only and ignores any criteria.
+	 * unchanged: the count takes the accounting id only and ignores any criteria. Callers that
+	 * hold a MappingCategory can use totalCountFor and need not know either naming.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -216,7 +261,8 @@
 	}
 
 	/**
-	 * Discount-code mappings; discount types have their own pair at the end of the class.
+	 * Discount-code mappings; discount types have their own pair further down, just before the
+	 * queries by category.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -305,4 +351,87 @@
 		return configurationControlAccountDAO.totalCountForDiscountType(iauAccountingId);
 	}
 
+	/**
+	 * Runs all the counts in one transaction. The map iterates in the order of the constants and
+	 * keeps categories whose total is zero.
+	 */
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<MappingCategory, Long> totalCountsByCategory(Long iauAccountingId) {
+		Map<MappingCategory, Long> totalCounts = new EnumMap<MappingCategory, Long>(MappingCategory.class);
+		for (MappingCategory mappingCategory : MappingCategory.values()) {
+			totalCounts.put(mappingCategory, totalCountFor(mappingCategory, iauAccountingId));
+		}
+		return totalCounts;
+	}
+
+	/**
+	 * Picks the count method of the category. Keep the cases in step with findByCriteriaFor.
+	 */
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Long totalCountFor(MappingCategory mappingCategory, Long iauAccountingId) {
+		switch (mappingCategory) {
+		case FEE_PLAN:
+			return totalCountConfigurationControlAccountForFeePlan(iauAccountingId);
+		case FEE_HEAD:
+			return totalCountConfigurationControlAccountForFeeHead(iauAccountingId);
+		case FEE_PLAN_PLUS_FEE_HEAD:
+			return totalCountConfigurationControlAccountForFeePlanPlusFeeHead(iauAccountingId);
+		case SCHOLARSHIP:
+			return totalCountConfigurationControlAccountForScholarShip(iauAccountingId);
+		case SPONSORSHIP:
+			return totalCountConfigurationControlAccountForSponsorship(iauAccountingId);
+		case BANK:
+			return totalCountForBank(iauAccountingId);
+		case CASH:
+			return totalCountForCash(iauAccountingId);
+		case DEPENDENT_FEE_HEAD:
+			return totalCountForDependentFeeHead(iauAccountingId);
+		case THIRD_PARTY:
+			return totalCountForThirdParty(iauAccountingId);
+		case DISCOUNT_CODE:
+			return totalCountForDiscountCode(iauAccountingId);
+		case DISCOUNT_TYPE:
+			return totalCountForDiscountType(iauAccountingId);
+		default:
+			throw new IllegalArgumentException("No count query for mapping category " + mappingCategory);
+		}
+	}
+
+	/**
+	 * Picks the list method of the category; criteria and accounting id are passed on untouched.
+	 */
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<ConfigurationControlAccountModel> findByCriteriaFor(MappingCategory mappingCategory,
+			DataListCriteria dataListCriteria, Long iauAccountingId) {
+		switch (mappingCategory) {
+		case FEE_PLAN:
+			return findByCriteriaForFeePlan(dataListCriteria, iauAccountingId);
+		case FEE_HEAD:
+			return findByCriteriaForFeeHead(dataListCriteria, iauAccountingId);
+		case FEE_PLAN_PLUS_FEE_HEAD:
+			return findByCriteriaForFeePlanPlusFeeHead(dataListCriteria, iauAccountingId);
+		case SCHOLARSHIP:
+			return findByCriteriaForScholarShip(dataListCriteria, iauAccountingId);
+		case SPONSORSHIP:
+			return findByCriteriaForSponsorship(dataListCriteria, iauAccountingId);
+		case BANK:
+			return findByCriteriaForBank(dataListCriteria, iauAccountingId);
+		case CASH:
+			return findByCriteriaForCash(dataListCriteria, iauAccountingId);
+		case DEPENDENT_FEE_HEAD:
+			return findByCriteriaForDependentFeeHead(dataListCriteria, iauAccountingId);
+		case THIRD_PARTY:
+			return findByCriteriaForThirdParty(dataListCriteria, iauAccountingId);
+		case DISCOUNT_CODE:
+			return findByCriteriaForDiscountCode(dataListCriteria, iauAccountingId);
+		case DISCOUNT_TYPE:
+			return findByCriteriaForDiscountType(dataListCriteria, iauAccountingId);
+		default:
+			throw new IllegalArgumentException("No list query for mapping category " + mappingCategory);
+		}
+	}
+
 }
